The global task pool only offers fire-and-forget execution. Code that needs a result from background work, or wants to wait for a task or cancel it, has no way to do so through the shared pool. It ends up creating its own threads or coordinating by hand. I want the pool to also accept tasks that hand back a handle for waiting on a result and for cancelling. When the full queue forces such a task out, anyone waiting on it must be released with a cancellation rather than left blocked. Plain `execute` behaviour stays as it is.

`TaskPool` creates its `ThreadPoolExecutor` lazily inside the synchronized `execute`. It uses a bounded `LinkedBlockingQueue` of 128, the shared `THREAD_FACTORY` and `ThreadPoolExecutor.DiscardOldestPolicy`. The only public operations are `execute(Runnable)` and `cancel(Runnable)`, and neither gives the caller anything back. Today callers such as the device-id and config code only push runnables through `execute`, so any result has to come back through side effects or callbacks. Nothing in the pool lets a caller wait for completion or check it.

The `ThreadPoolExecutor` underneath already supports this through `submit`, which wraps the work in a future. I want to expose that on `TaskPool` as two methods, `submit(Callable<T>)` and `submit(Runnable)`, mirroring `ExecutorService`. Callers should find the overloads familiar, and lambda resolution then behaves exactly as it does on the JDK type. Handing out the raw executor instead would let callers shut down the shared pool or change its sizing. That is worse than adding two narrow methods.

The lazy creation now has to serve three entry points, so I move it into a private `ensureExecutor()` that returns the instance. `execute` and both `submit` methods call it, and all of them stay `synchronized` on the `TaskPool`. The double creation guard therefore works exactly as before. `execute` still hands the runnable straight to `executor.execute`. For the existing lambda callers nothing changes apart from the rejection handler, which I describe below.

The real trap is the rejection policy. `DiscardOldestPolicy` polls the head of the queue and throws it away. With plain runnables that is the accepted trade-off. With a future it is a hang: the dropped `FutureTask` is never run and never cancelled, so anyone blocked in `get()` waits forever.

Take a 4-core device. `getTaskPool` builds the pool with core 5 and max 9. Once 9 threads are busy and 128 tasks are queued, the next submission triggers rejection. If the oldest queued entry is a submitted future, today it disappears silently. With the new handler it is cancelled, so a waiting `get()` throws `CancellationException` and `isCancelled()` returns true.

I therefore replace the JDK policy with a small handler of my own. It does what `DiscardOldestPolicy` does: if the executor is not shut down, it polls the oldest queued task and re-executes the new one. Before dropping the polled task, it cancels it if it is a `Future`. The lambdas passed to `execute` are not futures, so for them the behaviour is identical to today. A caller that passes a `FutureTask` to `execute` would now also see it cancelled instead of orphaned. I consider that the correct outcome, though the task does not state it. The handler is a static constant next to `THREAD_FACTORY`. It is read only when the first executor is built, so it is initialised well before that point.

I also thought about a `cancel(Future)` overload next to `cancel(Runnable)`. A `FutureTask` is both a `Runnable` and a `Future`, so such an overload would make calls like `cancel(task)` or `cancel(null)` ambiguous and could break existing callers. Callers can cancel through the returned future itself, which is enough. A cancelled queued future simply does nothing when a worker reaches it. The existing `cancel(Runnable)` stays untouched.

Tests should cover three things. First, `submit(Callable)` returns the callable's value from `get()`. Second, `submit(Runnable)` completes with a null result. Third, and this is the core case, a tiny pool with the queue filled past capacity: the oldest submitted future must report `isCancelled()` and its `get()` must throw rather than block. The newest task must still run. A plain `execute` runnable that gets evicted must simply not run, as it does now. The imports gain `Callable`, `Future` and `RejectedExecutionHandler`, and `ThreadPoolExecutor` remains in use.

@@ -3,7 +3,10 @@
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 import com.obraren.vipgift.StringTable;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,19 +64,37 @@
         }
 
         public synchronized void execute(final Runnable runnable) {
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(
-                        corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(128), THREAD_FACTORY,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            executor.execute(runnable);
+            ensureExecutor().execute(runnable);
+        }
+
+        /**
+         * 提交带返回值的任务，可通过返回的 Future 等待结果或取消任务
+         */
+        public synchronized <T> Future<T> submit(final Callable<T> callable) {
+            return ensureExecutor().submit(callable);
+        }
+
+        /**
+         * 提交任务，可通过返回的 Future 等待完成或取消任务
+         */
+        public synchronized Future<?> submit(final Runnable runnable) {
+            return ensureExecutor().submit(runnable);
         }
 
         public synchronized void cancel(Runnable runnable) {
             if (runnable != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
                 executor.remove(runnable);
             }
+        }
+
+        private ThreadPoolExecutor ensureExecutor() {
+            if (executor == null) {
+                executor = new ThreadPoolExecutor(
+                        corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(128), THREAD_FACTORY,
+                        DISCARD_OLDEST_AND_CANCEL);
+            }
+            return executor;
         }
     }
 
@@ -87,4 +108,20 @@
             }
         }
     };
+
+    /**
+     * 队列满时丢弃最旧的任务；若被丢弃的是 Future，则将其取消，避免等待结果的调用方永久阻塞
+     */
+    private static final RejectedExecutionHandler DISCARD_OLDEST_AND_CANCEL = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (!e.isShutdown()) {
+                Runnable dropped = e.getQueue().poll();
+                if (dropped instanceof Future) {
+                    ((Future<?>) dropped).cancel(false);
+                }
+                e.execute(r);
+            }
+        }
+    };
 }
